The gap padding for heat pump performance series works out the period start twice and repeats the empty-node construction for its leading and trailing parts, with a zero-or-one step multiplier covering the no-nodes case. Simplify this so the two parts cannot drift apart, while the padded result stays identical.

addGapNodes builds its padding in two halves. The leading half converts timePeriod.start to an Instant in a local called target, and the trailing half declares a second target with the same expression. Both halves then call rangeBySteps with the same interval and zoneId and map each pair through createNode. The trailing half also picks a walkLength of 0 or 1 so that a single plus call can serve both an empty and a non-empty list, which hides a simple rule behind arithmetic.

I compute the two period boundaries once, before either half, and move the walk plus mapping into one private function next to createNode. The trailing start becomes the latest startAt plus one interval, or the period start when there is no node. I prefer this to a local function inside addGapNodes, because that body is what needs to get shorter. I keep the isNotEmpty check on the leading half: dropping it would mean calling rangeBySteps with equal bounds for an empty list, and I would rather not depend on what that yields.

Take Day grouping for 1 May, with nodes starting at 02:00 and 14:00 UTC. Today the leading walk runs from 00:00 to 02:00 and the trailing walk starts at 14:00 plus one hour, so at 15:00. The new lines pass the same bounds. With an empty list, edge is today the period start, and adding zero hours leaves it at 00:00; the new lines use 00:00 directly, and leading remains an empty list.

The comment that mentions a zero step has to change, since that step disappears. Callers should notice nothing: the order remains leading, nodes, trailing, and the padding nodes still come from createNode. A test should pin the empty list, an unsorted list, and a last node at 23:00 under Day grouping, where the trailing walk starts at the following midnight.

@@ -75,33 +75,34 @@
     // time zone.
     val zoneId = TimeZone.UTC
 
+    val periodStart = timePeriod.start.atStartOfDayIn(zoneId)
+    val periodEnd = timePeriod.end.atStartOfDayIn(zoneId)
+
     // With no nodes there is nothing to lead up to, so only the trailing walk covers the period.
     val leading = if (nodes.isNotEmpty()) {
-        val target = timePeriod.start.atStartOfDayIn(zoneId)
         // The earliest startAt is used, so leading padding stops at the first real node whatever
         // the list order.
         val edge   = nodes.minOf { it.startAt }
-        rangeBySteps(target, edge, interval, zoneId)
-            .map { (start, end) -> createNode(start, end) }
+        createGapNodes(periodStart, edge, interval, zoneId)
     } else emptyList()
 
-    val target     = timePeriod.start.atStartOfDayIn(zoneId)
     // With nodes, the trailing walk begins one step after the latest startAt so that node is not
-    // repeated; with none, it begins at the period start with a zero step. Example: Day grouping
+    // repeated; with none, it begins at the period start. Example: Day grouping
     // with the last node at 14:00 UTC starts trailing padding at 15:00.
-    val walkLength = if (nodes.isEmpty()) 0 else 1
-    val     edge = nodes.maxOfOrNull { it.startAt } ?: target
-
-    val trailing = rangeBySteps(edge.plus(walkLength, interval, zoneId),
-                                timePeriod.end.atStartOfDayIn(zoneId),
-                                   interval,
-                                         zoneId).map { (start, end) ->
-            createNode(start, end)
-        }
+    val trailingStart = nodes.maxOfOrNull { it.startAt }?.plus(1, interval, zoneId) ?: periodStart
+    val trailing = createGapNodes(trailingStart, periodEnd, interval, zoneId)
     // Input nodes are kept as given between the leading and trailing padding; they are not sorted
     // here.
     return (leading + nodes + trailing).toList()
 }
+
+private fun createGapNodes(
+    from: Instant,
+    to: Instant,
+    interval: DateTimeUnit,
+    zoneId: TimeZone,
+): List<HeatpumpTimeSeriesPerformanceNode> =
+    rangeBySteps(from, to, interval, zoneId).map { (start, end) -> createNode(start, end) }
 
 private fun createNode(start: Instant, end: Instant) : HeatpumpTimeSeriesPerformanceNode{
     return HeatpumpTimeSeriesPerformanceNode(startAt = start,
